When the absolute angle of a DoubleArc is changed, the bearing always stays put and all of the growth or shrinkage lands on the complement side. There is no way to open an arc evenly around its middle, or to hold the complement side and let the bearing move. The middle direction itself can be neither read nor set. Let a caller choose which of the three directions stays in place when the absolute angle changes, and let it read the middle as a normalized bearing and turn the arc to a given one. Existing calls must keep their present results.

The place to start is moveByAngle. It takes a target absolute angle, normalizes it, subtracts the current absolute angle, and spreads the difference over the first and second angles. For a second angle of zero or more it lowers the first angle by the difference and raises the second by the same amount, so their sum stays fixed. For a negative second angle it leaves the first angle alone and lowers the second one by the difference. The comment says what both branches have in common: getBearing does not change.

That is a sensible default, but it is also the only choice. With first 30 and second 45, a target of 60 always gives 15 and 60. The sum is 75 before and after, so the bearing stays at 15 and the other end moves. Someone who wants to widen the arc evenly, or from the other end, has to widen it first and then rotate it back. That means working out the correction by hand and moving the first angle twice, with an intermediate arc that nobody asked for.

The second gap is the middle itself. The header comment lists a bearing, an absolute angle and a complement angle as the derived values, and nothing for the direction halfway between the ends. If the middle can be held during a change of extent, it should also be possible to read it and to aim the arc by it. Otherwise a caller could keep the middle fixed without being able to say where it is.

For the choice of fixed direction I prefer a small enum, Anchor, with BEARING, CENTER and COMPLEMENT. A boolean cannot express three cases. A numeric fraction between the ends would be more general, but it would force every caller to remember which end is zero, and that is confusing here because the sign of the second angle swaps the ends. The enum constants BEARING and COMPLEMENT use the words this class already uses. The enum stays nested and package-private, like the class around it.

The arithmetic follows from where the first angle sits. For a second angle of zero or more, the first angle is the complement end and the sum is the bearing end. Holding the complement therefore leaves the first angle alone, holding the bearing moves it by the full difference, and holding the middle moves it by half. For a negative second angle the roles are swapped and the shift has the opposite sign: holding the bearing leaves the first angle alone, and the other two raise it by the full or half difference. The change to the second angle never depends on the anchor, so those two calls stay as they are.

Working the same arc through the new lines, first 30 and second 45 with target 60 has a difference of 15. BEARING gives 15 and 60, as today. CENTER gives 22.5 and 60, whose middle is 22.5 + 30 = 52.5, the same as 30 + 22.5 before. COMPLEMENT gives 30 and 60. For first 30 and second -45 with the same target, BEARING gives 30 and -60, again as today. CENTER gives 37.5 and -60, with the middle still at 7.5, and COMPLEMENT gives 45 and -60, with the sum still at -15.

The existing two-argument moveByAngle has to keep behaving exactly as it does, so it passes BEARING to the new form. I also care about which setters run, not just the resulting numbers. Today the negative branch never calls setFirstAngle, and DoubleArc probably notifies somebody when it changes. That is why I skip the call when the first angle stays put, rather than adding a zero shift. In the other branch setFirstAngle still comes before setSecondAngle, and for BEARING the shift is the plain difference, so no rounding creeps in.

The middle bearing is simpler than its siblings. It is 90 minus the first angle minus half the second, and no branch on the sign is needed, because half of a negative second angle leads to the middle just as well. For 30 and 45 it gives 37.5, and for 30 and -45 it gives 82.5. It goes through normalizeAngle like the other values. The header says that the sign decides which angles a value uses, so it needs an exception for this one.

Setting the middle bearing follows setBearing: normalize the target, take the difference from the current value, and shift only the first angle by the opposite amount. With 30 and 45, a target of 47.5 is 10 above 37.5, so the first angle becomes 20 and the extent remains 45. The first angle is not normalized here either, which keeps the setters alike.

Tests should pin all three anchors for both signs of the second angle, checking the held direction as well as the two stored angles. A shrink to zero from a negative second angle deserves a case, because the branch changes there: 30 and -45 held at the complement becomes -15 and 0, and the sum is still -15. I also want one test that the two-argument call on a negative arc leaves setFirstAngle uncalled, and a round trip that sets and then reads the middle bearing, with a target outside the normal range included.

@@ -1,8 +1,9 @@
 /*
  * Angle arithmetic on a DoubleArc's first and second angles. The getters derive a bearing, an
- * absolute angle and a complement angle, each normalized into [0, 360]. The setters shift the
- * first or second angle by the difference between a normalized target and the current derived
- * value. Whether the second angle is negative decides which angles a value uses.
+ * absolute angle, a complement angle and a center bearing, each normalized into [0, 360]. The
+ * setters shift the first or second angle by the difference between a normalized target and the
+ * current derived value. Whether the second angle is negative decides which angles a value uses,
+ * except for the center bearing, which always uses both.
  */
 package com.luciad.internal.lucy.addons.drawing.geometry;
 
@@ -10,6 +11,18 @@
  * Static utility methods for use with the {@link DoubleArc} class.
  */
 class AngleUtil {
+
+  /**
+   * The direction that stays in place while the absolute angle of an arc changes.
+   */
+  enum Anchor {
+    /** The end of the arc given by {@link AngleUtil#getBearing}. */
+    BEARING,
+    /** The middle of the arc, given by {@link AngleUtil#getCenterBearing}. */
+    CENTER,
+    /** The end of the arc given by {@link AngleUtil#getComplementAngle}. */
+    COMPLEMENT
+  }
 
   private AngleUtil() {
   }
@@ -53,6 +66,15 @@
     }
   }
 
+  /**
+   * The bearing halfway between both ends of the arc. With first 30 and second 45 this gives
+   * 90 - 52.5 = 37.5; with second -45 it gives 90 - 7.5 = 82.5.
+   */
+  static double getCenterBearing(DoubleArc aDoubleArc) {
+    // No branch on the sign: half of the second angle leads to the middle either way.
+    return normalizeAngle(90.0 - (aDoubleArc.getFirstAngle() + aDoubleArc.getSecondAngle() / 2.0));
+  }
+
   static void setBearing(double aNewBearing, DoubleArc aDoubleArc) {
     double tOldBearing = AngleUtil.getBearing(aDoubleArc);
     double tNewBearing = AngleUtil.normalizeAngle(aNewBearing);
@@ -63,15 +85,33 @@
     aDoubleArc.setFirstAngle(tNewFirstAngle);
   }
 
+  /**
+   * Changes the absolute angle to the given angle and leaves the bearing unchanged.
+   */
   static void moveByAngle(double aAngle, DoubleArc aDoubleArc) {
+    moveByAngle(aAngle, Anchor.BEARING, aDoubleArc);
+  }
+
+  /**
+   * Changes the absolute angle to the given angle and leaves the direction of the anchor unchanged.
+   * With first 30, second 45 and target 60 the second angle becomes 60, and the first angle becomes
+   * 15 for BEARING, 22.5 for CENTER and 30 for COMPLEMENT.
+   */
+  static void moveByAngle(double aAngle, Anchor aAnchor, DoubleArc aDoubleArc) {
     double tOldAbsoluteAngle = AngleUtil.getAbsoluteAngle(aDoubleArc);
     double tDeltaAngle = AngleUtil.normalizeAngle(aAngle) - tOldAbsoluteAngle;
-    // Both branches leave getBearing unchanged. Here the sum stays fixed (first 30, second 45,
-    // target 60 gives 15 and 60); below, only the second angle moves.
+    double tFirstShift = (aAnchor == Anchor.CENTER) ? tDeltaAngle / 2.0 : tDeltaAngle;
+    // The first angle is the complement end here and the bearing end below. It is not touched
+    // when the end it stands for is the anchor.
     if (aDoubleArc.getSecondAngle() >= 0.0) {
-      aDoubleArc.setFirstAngle(aDoubleArc.getFirstAngle() - tDeltaAngle);
+      if (aAnchor != Anchor.COMPLEMENT) {
+        aDoubleArc.setFirstAngle(aDoubleArc.getFirstAngle() - tFirstShift);
+      }
       aDoubleArc.setSecondAngle(aDoubleArc.getSecondAngle() + tDeltaAngle);
     } else {
+      if (aAnchor != Anchor.BEARING) {
+        aDoubleArc.setFirstAngle(aDoubleArc.getFirstAngle() + tFirstShift);
+      }
       aDoubleArc.setSecondAngle(aDoubleArc.getSecondAngle() - tDeltaAngle);
     }
   }
@@ -83,6 +123,13 @@
     aDoubleArc.setFirstAngle(tNewFirstAngle);
   }
 
+  static void setCenterBearing(double aNewCenterBearing, DoubleArc aDoubleArc) {
+    double tOldCenterBearing = AngleUtil.getCenterBearing(aDoubleArc);
+    double tNewCenterBearing = AngleUtil.normalizeAngle(aNewCenterBearing);
+    double tNewFirstAngle = aDoubleArc.getFirstAngle() + (-1 * (tNewCenterBearing - tOldCenterBearing));
+    aDoubleArc.setFirstAngle(tNewFirstAngle);
+  }
+
   private static double getAngleSum(DoubleArc aAngle) {
     return aAngle.getFirstAngle() + aAngle.getSecondAngle();
   }
